The exercise message handler writes out the same toast handling three times, for message codes 1, 2 and 3, and picks its branches by bare numbers. The number 2 even means two different things: a message code, and a value of arg1 under code 3. Any change to how the text is shown has to be made three times, and a reader has to work out what each number stands for. Please have the toast logic in one place and give the numbers readable names. The numeric values, the toasts shown and the order of calls must all stay as they are.

The switch in dispatchMessage handles codes 1, 2 and 3 with the same opening steps. Each sets content to null, assigns msg.obj cast to String if it is non-null, and calls UiHelper.showToast if the text is not empty. Only what follows differs: code 1 stops, code 2 calls onAnswered(false, false), and code 3 goes on to look at arg1. The rule about null and empty text is explained only in the first branch, so someone reading code 2 or 3 has to notice that it is the same rule.

The copies also share one local in an awkward way. The variable content is declared under case 1 and merely assigned under cases 2 and 3, which compiles because a switch body is a single scope. Tidying case 1 alone, for instance by moving its declaration into a nested block, would break the other two. That coupling is a good reason to take all three together.

The numbers are the other half of the problem. In case 2 the 2 is a message code, while in result == 2 it is a value carried in arg1 of a code 3 message, and nothing in the code separates the two meanings. I want one name for each of the four codes and a separate one, RESULT_UNKNOWN, for the arg1 value. The two constants that equal 2 then sit side by side with different prefixes and a comment on each group.

For the toast I add a private method, showToastText, that takes the message and does the cast, the empty check and the call. Each of the three branches calls it first, so the toast still comes before onAnswered. I considered a single call ahead of the switch, which would be shorter still, but it would run for every code. Code 4 does not read msg.obj today, so a message with that code and a non-String payload would start failing on the cast. Calling the method from each branch avoids that.

Inside the method I drop the null test around the cast. Casting a null reference to String gives null in Java, so content has the same value either way, and StringUtils.isEmpty already receives null in that case today. A non-null payload that is not a String still throws a ClassCastException for codes 1 to 3, as it does now. I do not want to soften that here, since it would hide a mistake by the sender and change a result nobody asked to change.

Take a message with what 2 and obj "Try again". Under the present lines content becomes "Try again", the toast is shown and then onAnswered(false, false) runs. Under the new lines MSG_ANSWERED matches the same 2, showToastText shows the same text, and the same onAnswered call follows. Now take what 3, arg1 2 and obj null. Today content stays null, no toast appears, and the result == 2 branch is entered, which hides wordText if there is one. Afterwards the cast gives null, no toast appears, and the comparison with RESULT_UNKNOWN enters the same branch.

The constants have package visibility rather than private. WordExerciseBaseView creates this handler, and it is probably also where messages are sent with literal numbers, though that still has to be checked. It can take up the names later without this class changing again, and until then its literals keep working because the values are the same. For the same reason I keep int constants instead of an enum: msg.what and msg.arg1 are ints, and an enum would need a conversion that buys nothing here.

I leave the rest of the code 3 and code 4 handling in place. Moving each branch into its own method would be possible, but those bodies are not repeated, so that would only relocate code and make the rewrite harder to check. The call to super.dispatchMessage also stays ahead of the switch, so whatever the base class does with a message still happens first.

A test should pin down the dispatch for each code. Codes 1, 2 and 3 with a non-empty text should each show exactly one toast, and with null or an empty string none. Code 2 should then give onAnswered(false, false), and code 3 with an arg1 other than 2 should give onAnswered(false, true). A code 4 message carrying a non-String obj should still reach onNext without an exception, since that is the case a careless merging of the toast logic would break. The messages in these tests are best built with literal numbers, so that an accidental change to a constant's value is caught.

@@ -17,6 +17,15 @@
 import com.drasato.recite.dbsync.StringUtils;
 
 class ExerciseMessageHandler extends Handler {
+    // Message codes, carried in msg.what. Senders may use the plain numbers, so keep the values.
+    static final int MSG_SHOW_TOAST = 1;
+    static final int MSG_ANSWERED = 2;
+    static final int MSG_ANSWER_RESULT = 3;
+    static final int MSG_NEXT = 4;
+
+    // Value of msg.arg1 in a MSG_ANSWER_RESULT message for a word that counts as unknown.
+    static final int RESULT_UNKNOWN = 2;
+
     final WordExerciseBaseView view;
 
     ExerciseMessageHandler(WordExerciseBaseView wordExerciseBaseView) {
@@ -28,39 +37,18 @@
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
-            case 1:
-                // msg.obj is cast to String only when it is non-null; null or empty text shows no
-                // toast.
-                String content = null;
-                if (msg.obj != null) {
-                    content = (String) msg.obj;
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    UiHelper.showToast(content);
-                }
+            case MSG_SHOW_TOAST:
+                showToastText(msg);
                 break;
-            case 2:
-                content = null;
-                if (msg.obj != null) {
-                    content = (String) msg.obj;
-                }
-                if (!StringUtils.isEmpty(content)) {
-                    UiHelper.showToast(content);
-                }
+            case MSG_ANSWERED:
+                showToastText(msg);
                 this.view.onAnswered(false, false);
                 break;
-            case 3:
-                content = null;
-                if (msg.obj != null) {
-                    content = (String) msg.obj;
-                }
-
-                if (!StringUtils.isEmpty(content)) {
-                    UiHelper.showToast(content);
-                }
+            case MSG_ANSWER_RESULT:
+                showToastText(msg);
 
                 int result = msg.arg1;
-                if (result == 2) {
+                if (result == RESULT_UNKNOWN) {
                     if (this.view.wordText != null) {
                         this.view.wordText.setVisibility(View.GONE);
                     }
@@ -76,7 +64,7 @@
                     this.view.onAnswered(false, true);
                 }
                 break;
-            case 4:
+            case MSG_NEXT:
                 if (this.view.toast != null) {
                     this.view.toast.cancel();
                 }
@@ -85,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Shows msg.obj, which must be a String or null, as a toast. Null or empty text shows no
+     * toast.
+     */
+    private void showToastText(Message msg) {
+        String content = (String) msg.obj;
+        if (!StringUtils.isEmpty(content)) {
+            UiHelper.showToast(content);
+        }
+    }
 }
